The video pager decides twice which video tag menus become tabs, once when it builds the adapter and again when a pending deep link is applied in onResume. Both places repeat the "not invalid and not an activity" filter, and they track tab positions in two different ways. If one copy changes and the other does not, a deep link selects the wrong tab without any error. The tab list should be defined in one place, and both the initial page selection and the deep link should use it. Tab order, matching rules and ad choice should behave exactly as they do now.

Today the fragment reads the video tags from the app config in two places. In onViewCreated it loops over every menu, skips those that are invalid or an activity, and adds the rest to the TabsAdapter builder. It also remembers a position when a menu's id equals the PAGE_ID argument. That position comes from builder.getTabSize() taken just before the menu is added, so it counts tabs and not raw menus. In onResume it reads the same config again, runs the same filter, and keeps its own tabIndex counter that goes up only for menus that pass. That is how it finds the tab whose keyword contains DeeplinkState.tvVideoType.

Both loops are correct today, but only because two copies of the same condition agree. The class comment at the top has to state outright that onResume uses the same filter so the index lines up with the adapter. That sentence is a warning about coupling the code does not enforce. If someone adds a third exclusion rule to the tab-building loop, for example a menu flag that hides a tab, and forgets onResume, every deep link after that position lands one tab too far. Nothing fails. The wrong tab just opens.

The cause is that "which menus are tabs, in what order" has no home of its own. Each caller rebuilds it and derives positions with its own bookkeeping: the builder's size in one place, a hand-kept counter in the other. I want one private method that returns the filtered menus in config order. Then a position in that list is, by construction, the tab position. Each caller can iterate with a plain index, and the index is the answer.

I considered keeping the filtered list in a field filled in onViewCreated so that onResume could reuse it. That would drop a config read, but it would also change behaviour. Today onResume reads the config fresh each time a deep link is pending, and I don't want a refactor to quietly change which snapshot a deep link is matched against. A helper that re-reads the config through Settings each time keeps both call sites doing exactly what they do now, just without the copied filter. The early return on an empty tvVideoType stays ahead of the call, so the config is still read in onResume only when a deep link is actually pending.

I also considered giving the helper a predicate or a callback per tab, so each caller could pass in its matching logic. That would be more machinery than the problem needs. The two callers match on different fields with different rules. One does an exact id compare against a possibly null page id. The other does a lowercased contains on the keyword. Once each has the list, a short loop reads clearly, and the matching rules stay visible where they apply.

With the list in hand, onViewCreated sets selecedTabIndex to i when appMenu.getId() equals pageId, and then adds the tab. Before, the value was builder.getTabSize() read right before addTab. The builder starts empty and probably grows by exactly one per addTab, so that value was already the count of tabs added so far, which is i in the filtered list. The "last one wins" rule for duplicate ids stays, because the loop still overwrites on every match. A null pageId still matches nothing, since equals(null) is false, so the first tab is shown as before. The initial setCurrentItem still runs before the tab listener is attached, so the first selection still triggers no ad load.

In onResume the separate tabIndex counter goes away. The loop index over the filtered list plays its role, and -1 still marks no match. The keyword is still lowercased on the menu side only and compared with contains against tvVideoType as stored. If several tabs match, the later one still wins. tvVideoType is still cleared whether or not anything matched, and setCurrentItem is still called only when the index is not -1.

Take a config whose video tags are, in order, an invalid menu A, a menu B with id "b" and keyword "Football", a menu C that is an activity, and a menu D with id "d" and keyword "NationalGames2025SearchTags". With PAGE_ID "d", the current code skips A, adds B (the builder size goes from 0 to 1), skips C, then records getTabSize() = 1 for D, so tab 1 opens. The new code gets the list [B, D] and records i = 1 for D, so tab 1 opens again. With tvVideoType "national", the current onResume counts B as 0 with no match and D as 1, and "nationalgames2025searchtags" contains "national", so it selects 1. The new loop over [B, D] selects i = 1 as well.

A second case covers the no-match path. With tvVideoType "tennis", neither B nor D contains it, so the index stays -1 in both versions. The pager is left alone and tvVideoType is reset to an empty string. With PAGE_ID absent in the same config, nothing matches, selecedTabIndex stays 0, and B is shown first in both versions.

The changes are small but spread out. A new ArrayList import is needed for the list the helper builds. The helper itself goes at the end of the class beside loadBottomAd and stays private, because nothing outside the fragment needs it. The two loops shrink. Their comments need touching up: the one about "index among the tabs actually added" no longer describes the code, and onResume's comment about counting only menus that pass the same filter becomes the simpler point that list positions are tab positions. The class comment's sentence about recomputing positions with the same filter also has to be reworded, so it says the deep link is matched against tabs built the same way as the adapter's.

The onTabSelected listener, the keyword-to-AdItem choice and loadBottomAd are untouched. They read from the adapter, not from the menu list, so the refactor does not reach them. The pageId lookup through getArguments and the viewPager field are unchanged too.

A test should build a config that mixes invalid and activity menus between valid ones, like the A to D example above. It should check that the PAGE_ID "d" opens the same position the adapter gives D, and that a pending tvVideoType like "national" lands on that same position. It should also check that a non-matching tvVideoType leaves the current item alone and still clears DeeplinkState.tvVideoType. A duplicate-id case with two valid menus sharing an id should confirm that the later one is still selected.

@@ -3,8 +3,8 @@
  * neither invalid nor an activity, opening on the tab whose id matches the PAGE_ID argument.
  * Selecting a tab reads that tab fragment's KEYWORD argument to choose which bottom ad to load
  * through MainActivity. onResume handles a pending deep link stored in DeeplinkState.tvVideoType.
- * It recomputes tab positions with the same filter so the index lines up with the adapter, then
- * clears the value.
+ * It matches against the tab menus built the same way as the adapter's, so positions line up,
+ * then clears the value.
  */
 package com.obmemex.nowsports.fragment.main;
 
@@ -31,6 +31,7 @@
 
 import euro.pccw.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,19 +59,16 @@
         // Null when no page id was passed, so no menu id matches and the first tab is shown.
         String pageId = getArguments("com.obmemex.nowsports.PAGE_ID", null);
         TabsAdapter.Builder builder = TabsAdapter.with(getChildFragmentManager());
-        List<AppMenu> videoMenu = Settings.getInstance(getContext()).getAppConfig().getVideoTags();
+        List<AppMenu> tabMenus = getVideoTabMenus();
 
         int selecedTabIndex = 0;
-        for (int i = 0; i < videoMenu.size(); i++) {
-            AppMenu appMenu = videoMenu.get(i);
-            if (!appMenu.isInvalid() && !appMenu.isActivity()){
-                // If several menus share the id, the last one wins.
-                if (appMenu.getId().equals(pageId)){
-                    // Index among the tabs actually added, not among all menus
-                    selecedTabIndex = builder.getTabSize();
-                }
-                builder.addTab(appMenu.getTitle(),appMenu.getFragment());
+        for (int i = 0; i < tabMenus.size(); i++) {
+            AppMenu appMenu = tabMenus.get(i);
+            // If several menus share the id, the last one wins.
+            if (appMenu.getId().equals(pageId)){
+                selecedTabIndex = i;
             }
+            builder.addTab(appMenu.getTitle(),appMenu.getFragment());
         }
         TabsAdapter.PagerAdapter adapter = builder.build();
         viewPager = view.findViewById(R.id.viewPager);
@@ -118,20 +116,14 @@
         if (TextUtils.isEmpty(DeeplinkState.tvVideoType)){
             return;
         }
-        List<AppMenu> videoMenu = Settings.getInstance(getContext()).getAppConfig().getVideoTags();
-        // -1 marks no match, and tabIndex counts only the menus that pass the same filter as in
-        // onViewCreated.
+        List<AppMenu> tabMenus = getVideoTabMenus();
+        // -1 marks no match. Positions in tabMenus are the adapter's tab positions.
         int selecedTabIndex = -1;
-        int tabIndex = 0;
-        for (int i = 0; i < videoMenu.size(); i++) {
-            AppMenu appMenu = videoMenu.get(i);
-            if (!appMenu.isInvalid() && !appMenu.isActivity()) {
-                // Only the menu keyword is lowercased, so a match relies on tvVideoType already
-                // being lowercase. When several tabs match, the last one wins.
-                if (appMenu.getKeyword().toLowerCase().contains(DeeplinkState.tvVideoType)){
-                    selecedTabIndex = tabIndex;
-                }
-                tabIndex++;
+        for (int i = 0; i < tabMenus.size(); i++) {
+            // Only the menu keyword is lowercased, so a match relies on tvVideoType already
+            // being lowercase. When several tabs match, the last one wins.
+            if (tabMenus.get(i).getKeyword().toLowerCase().contains(DeeplinkState.tvVideoType)){
+                selecedTabIndex = i;
             }
         }
         // Cleared whether or not a tab matched, so the deep link is applied at most once.
@@ -148,4 +140,19 @@
             ((MainActivity) activity).loadBottomAd(adItem,getView());
         }
     }
+
+    /**
+     * Returns the video tag menus that become tabs, in config order: those that are neither
+     * invalid nor an activity. A position in this list is the adapter's tab position.
+     */
+    private List<AppMenu> getVideoTabMenus(){
+        List<AppMenu> videoMenu = Settings.getInstance(getContext()).getAppConfig().getVideoTags();
+        List<AppMenu> tabMenus = new ArrayList<>();
+        for (AppMenu appMenu : videoMenu) {
+            if (!appMenu.isInvalid() && !appMenu.isActivity()){
+                tabMenus.add(appMenu);
+            }
+        }
+        return tabMenus;
+    }
 }
